Old notices in this list can only be deleted one at a time, each through its own row's menu, so clearing a long list is tedious. Let the player remove all of them in one step from the first row's menu, with the option showing how many will go. The first row and any row still marked pending must stay, so no unseen request is lost.

The menu built in onConfirm always holds primaryButton, and it adds moveUpButton only when selectedRow is not 0. That second button carries code 18, which removes one entry through onItemClick. A list that has collected many notices therefore needs one menu and one press for each of them, while the first row's menu holds nothing but the primary action. That menu has room for an option about the rest of the list, and it is the natural place for one: the first row is already treated as the row that is not deleted.

I give the bulk delete its own code, 27, the next one after the range that onDrag handles today. The button is created when the menu opens and not kept as a field like the others, because its label carries a count that changes with the list. The label reuses UiText.deleteLabel with the number in brackets, which avoids a new translated text and still sets it apart from the single delete. When there is nothing to delete, the option is left out, so the player never sees a delete with a zero.

Which rows may go matters most. A pending row is one the player has probably not dealt with yet, and losing a friend or party request in a sweep would be worse than leaving it behind. So I collect only rows after the first whose pending flag is false. Both the label and the action use that same collection rule. The action collects again when pressed, so an entry that became pending while the menu was open is kept, even if the number on the button is then slightly out of date.

Each collected entry goes through onItemClick, the path the single delete uses, because calling items.remove directly would skip whatever else that method does for an entry. Collecting first and removing afterwards also means no index shifts under the loop. As with a single delete, nothing is sent to the server from the new case itself, and it ends with MainCanvas.closeAll and returns, so code 27 does not reach super.onDrag. It still has to be checked that no other button aimed at this panel already uses 27.

Take five rows where only the one at index 2 is pending. Today, opening the menu on row 0 gives primaryButton alone, and clearing indexes 1, 3 and 4 takes three separate menus. With the change, the same menu also offers the delete label followed by (3), and pressing it leaves the first row and the pending one. With a single row, or with every later row pending, the menu on row 0 is what it is now, and menus on later rows keep their two buttons in the same order. A test should pin down the count in the label, the survival of the first and pending rows, and the missing option when nothing qualifies.

@@ -1,9 +1,10 @@
 /*
  * Lists MessageEntry rows with a name, text, an icon frame chosen by displayMode, a pending marker
- * and separators. It owns action buttons whose menu codes 15 to 26 are handled in onDrag. Most
+ * and separators. It owns action buttons whose menu codes 15 to 27 are handled in onDrag. Most
  * server cases send a packet keyed by the selected entry's id, then remove that entry locally,
  * clamp the selection and close all menus. onConfirm offers the primary button and, for rows after
- * the first, moveUpButton, whose code 18 removes the entry through onItemClick. The static
+ * the first, moveUpButton, whose code 18 removes the entry through onItemClick. For the first row
+ * it offers code 27 instead, which removes every later row that is not pending. The static
  * drawItemCell draws the same content as a standalone framed cell sized by cellWidth and
  * cellHeight.
  */
@@ -196,6 +197,14 @@
             (byte) 18, selectedItem.name, (short) selectedItem.id);
       }
       break;
+    case 27: 
+      // Collected again here, because rows may have changed while the menu was open.
+      ObjectList settled = settledRows();
+      for (int i = 0; i < settled.size(); i++) {
+        onItemClick((MessageEntry)settled.get(i));
+      }
+      MainCanvas.closeAll();
+      return;
     }
     super.onDrag(type, sub);
   }
@@ -219,11 +228,33 @@
         ObjectList contextButtons = new ObjectList();
         contextButtons.add(primaryButton);
         // Row 0 gets no moveUp option, matching paintRow, which omits the arrow icon on row 0.
-        if (selectedRow != 0)
+        if (selectedRow != 0) {
           contextButtons.add(moveUpButton);
+        } else {
+          // Row 0 offers to delete the settled rows below it, with their number in the label.
+          int settledCount = settledRows().size();
+          if (settledCount > 0) {
+            contextButtons.add(
+                new Button(UiText.deleteLabel + " (" + settledCount + ")", 27, this));
+          }
+        }
         MainCanvas.secondaryListMenu.openMenu(contextButtons, 2, selectedItem.name);
       }
     }
+  }
+  
+  /**
+   * Collects the rows that code 27 deletes: every row after the first that is not pending.
+   */
+  private ObjectList settledRows() {
+    ObjectList rows = new ObjectList();
+    for (int i = 1; i < items.size(); i++) {
+      MessageEntry entry = (MessageEntry)items.get(i);
+      if (entry != null && !entry.pending) {
+        rows.add(entry);
+      }
+    }
+    return rows;
   }
   
   /**
